The review list's delete flow is only tested on the happy path: the owner opens an approved review's menu, picks "Delete comment" and answers "Yes". Two cases an owner meets just as often are not covered. Backing out of the confirmation must leave the review in the list and in the shop, and must not stop the same review from being deleted afterwards. A held review must delete just like an approved one. The deletion test should also check that only the chosen review leaves the list, not the others with it.

Right now the one deletion test does everything inline. It finds the row for "Soft and fits well.", clicks its `R.id.more` view and idles the main looper. It then takes the latest popup window's content view, clicks "Delete comment", idles again, checks that the newest dialog shows "Delete review" and clicks "Yes". After that it waits up to fifteen seconds for "Maria Costa" to leave the screen text, then checks the shop's `all` and `trash` listings. That proves confirming works for one approved review. It says nothing about what happens when the owner does not confirm, or when the review is held.

The first gap is the cancelled confirmation. A delete behind a confirmation is only safe if declining really declines. If the fragment or its view model sent the delete request as soon as "Delete comment" was chosen, or treated the dialog's dismissal like its positive button, the current test would still pass. It never takes any path except "Yes". A test that cancels the dialog and then finds the review still in the list, still in the shop's `all` listing and absent from `trash` closes that gap.

To back out I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I prefer it to looking for a negative button by its label. The test already depends on the "Yes" text, but I do not know what the other button says, and guessing a label would tie the test to wording it is not about. `cancel()` dismisses the dialog whether or not it was made cancelable, and it goes through the same cancel path as a back press or a tap outside. After idling the looper, `confirm.isShowing()` must be false.

Proving that nothing happens takes a negative wait. `program.runUntil` returns a boolean, and the existing tests wrap it in `assertTrue`, so it probably returns false when the condition never holds within the given duration. I wrap a wait for "Maria Costa" to disappear in `assertFalse` with a short three-second window. That gives a stray delete request time to reach the shop and the list time to drop the row, without making the test as slow as the fifteen-second positive waits.

Cancelling must also leave the row usable. A screen that keeps a "pending delete" state, or holds on to the dismissed dialog, could refuse a second attempt or act on stale state. So the same test opens the menu again, confirms this time, and expects the usual outcome: the name leaves the screen and the shop's `trash` listing contains it. This also confirms that `getLatestPopupWindow()` and `getLatestDialog()` pick up the second menu and the second dialog, since both return the newest one.

The second gap is the held review. The seed has "Nice mug but it chipped." by Jonas Lind as a held review. Its chip offers "unapprove", and the approval test has to approve it before it appears under `status=approved`. Deleting it goes through the same menu, but the adapter or view model may treat rows differently by status. A held review is also exactly the kind an owner would rather delete than approve. The new test deletes it, waits for "Jonas Lind" to leave the screen, and checks that the shop's `hold` listing no longer has it while `trash` does.

With three tests walking the same menu-and-dialog path, the inline sequence would be repeated three times, four counting the second attempt in the cancel test. I move it into a private helper that takes the row's text, opens the row's menu, chooses "Delete comment", asserts the dialog shows "Delete review", and returns the dialog. The existing test keeps every check it had. The "Delete review" assertion now runs in the helper for every caller, so it is applied more widely, not less. The clicks and idles are the same calls in the same order.

I also tighten the existing test slightly. Once "Maria Costa" is gone, the screen must still contain "Jonas Lind". A list that cleared itself or fell back to an empty state after the delete request would currently pass, because the only check on the screen is that one name is absent. With the extra check, deleting one review must leave its neighbour in place. The held-review test does the mirror check: after Jonas Lind goes, "Maria Costa" must still be shown.

Here is how the flows play out after `openReviews()`, with both seed reviews on screen. Today, confirming on "Soft and fits well." gives a screen without "Maria Costa", `all` without her and `trash` with her. Under the new lines the same flow also requires "Jonas Lind" to be visible. Cancelling on the same row, a case that has no test today, must give a screen that still contains "Maria Costa" after three seconds, `all` still containing her and `trash` without her. A second attempt confirmed with "Yes" must then give the trashed outcome.

I considered adding a case where the delete fails because the shop is unreachable. `nextPageAfterOutage` shows that the harness can simulate an outage, but only through that one specialised call, which is built around paging. I would have to guess at other harness methods, so I leave that out. Deleting the last review until the list is empty would need the empty-state text, which I cannot confirm either.

The class comment describes what the tests cover, so it has to change. It currently says only that the menu "deletes one". It should say that deletion works for held and approved reviews once the owner confirms, and that backing out leaves the review in the list and in the shop.

No new imports are needed: `assertFalse`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and already used in the same way. `shopReviews` keeps its signature, and `openReviews` is unchanged. No production behaviour is touched, and each new assertion only pins down behaviour an owner would already expect.

@@ -30,7 +30,8 @@
 /**
  * The shop's product reviews as the owner handles them: from the dashboard's Review tile to the list,
  * where tapping a review's card approves a held review or unapproves an approved one in the shop,
- * and its menu deletes one.
+ * and its menu deletes one, held or approved, once the owner confirms; backing out of the confirmation
+ * leaves the review in the list and in the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
@@ -54,6 +55,19 @@
         clickable(find(program.root(), "Review")).performClick();
         assertTrue(program.runUntil(() -> program.screen() instanceof ProductReviewsFragment
                 && program.screenText().contains(shown), Duration.ofSeconds(15)));
+    }
+
+    /** Opens the menu of the row showing the text, picks "Delete comment" and returns the confirmation. */
+    private Dialog confirmDeleting(String text) {
+        View row = clickable(find(program.root(), text));
+        row.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickable(find(menu, "Delete comment")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), "Delete review") != null);
+        return confirm;
     }
 
     /** A next page that fails, the shop out of reach, comes with a later scroll to the list's end. */
@@ -92,18 +106,42 @@
     @Test
     public void deletingAReviewAfterConfirming() {
         openReviews();
-        View row = clickable(find(program.root(), "Soft and fits well."));
-        row.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickable(find(menu, "Delete comment")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), "Delete review") != null);
+        Dialog confirm = confirmDeleting("Soft and fits well.");
         clickable(find(confirm.getWindow().getDecorView(), "Yes")).performClick();
         assertTrue(program.runUntil(() -> !program.screenText().contains("Maria Costa"), Duration.ofSeconds(15)));
+        assertTrue(program.screenText().contains("Jonas Lind"));
         assertFalse(shopReviews("all").contains("Maria Costa"));
         assertTrue(shopReviews("trash").contains("Maria Costa"));
+    }
+
+    /** Backing out of the confirmation deletes nothing, and the menu still deletes the review afterwards. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheReview() {
+        openReviews();
+        Dialog confirm = confirmDeleting("Soft and fits well.");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(program.runUntil(() -> !program.screenText().contains("Maria Costa"), Duration.ofSeconds(3)));
+        assertTrue(shopReviews("all").contains("Maria Costa"));
+        assertFalse(shopReviews("trash").contains("Maria Costa"));
+
+        Dialog again = confirmDeleting("Soft and fits well.");
+        clickable(find(again.getWindow().getDecorView(), "Yes")).performClick();
+        assertTrue(program.runUntil(() -> !program.screenText().contains("Maria Costa"), Duration.ofSeconds(15)));
+        assertTrue(shopReviews("trash").contains("Maria Costa"));
+    }
+
+    /** A held review deletes like an approved one: it leaves the shop's held reviews for the trash. */
+    @Test
+    public void deletingAHeldReview() {
+        openReviews();
+        Dialog confirm = confirmDeleting("Nice mug but it chipped.");
+        clickable(find(confirm.getWindow().getDecorView(), "Yes")).performClick();
+        assertTrue(program.runUntil(() -> !program.screenText().contains("Jonas Lind"), Duration.ofSeconds(15)));
+        assertTrue(program.screenText().contains("Maria Costa"));
+        assertFalse(shopReviews("hold").contains("Jonas Lind"));
+        assertTrue(shopReviews("trash").contains("Jonas Lind"));
     }
 
     /** The shop's reviews of one status, as its REST API lists them. */
